When the sign-in screen is recreated, for example on rotation, it forgets whether the server asked for an invite code. The invite field can vanish for good, or a required code is no longer asked for. After recreation the screen should be as the user left it: phone number, invite row with its help link, and the invite requirement, so that sign-in can be completed.

The state that matters here is the server's answer about the invite code, held in needInviteCode. onSaveInstanceState does not save it. It saves under "code" whether etLoginYqm happens to be shown, and both initParams and onRestoreInstanceState turn that boolean back into the visibility of etLoginYqm alone. The new instance therefore starts with needInviteCode at 0, whatever the server said, and neither restore path touches llLoginYqm, the row around the field, or tvNoneInvitationCode, the help link.

Two examples show the damage. If the user rotates with phone 13800000000 entered and no invite row on screen, isShown is false, "code" is saved as false, and the restore sets etLoginYqm to GONE. The SMS response probably reveals only the row and the link, so a later answer that requires an invite code would show a row without its input, which the user cannot fill in. If the user rotates after the server has answered 1, "code" is true and the field is set to VISIBLE, but needInviteCode is back to 0 and the row keeps its layout default, probably hidden. The confirm click then most likely sends an empty invite code.

I want the requirement to be the thing that is saved, with the views derived from it. "code" becomes needInviteCode != 0, and restoring sets needInviteCode to 1 or 0 and gives the row and the link the matching visibility. In the first example the row is GONE, the field itself is left alone, and a later SMS answer can reveal it complete. In the second, needInviteCode is 1 again and both row and link are VISIBLE. Merely adding the row to the existing branches would repair the look but still lose the requirement, so it is not enough. Storing the integer under a new key would work too, but the flag only means needed or not needed, and keeping "number" and "code" as they are leaves the bundle format alone.

Both restore paths do the same work, so I put it in one private method, restoreInputState, rather than keep two copies that can drift apart. Running it twice in one recreation is harmless, because it only assigns values from the bundle. A null bundle still leaves the layout defaults in initParams, and a bundle without "code" reads as false, which hides the row. The settings screen and the profile fragment start this activity with a plain intent and no extras, so nothing they pass is affected. One thing to check is that the layout leaves etLoginYqm visible inside its row, since nothing here sets it any more.

A test should recreate the activity in both states. With needInviteCode at 0, the row is gone after recreation and the field is not, so an answer of 1 afterwards shows a usable input. With needInviteCode at 1, the row and link are visible, the phone text is back, and confirming with an empty invite field is still refused.

@@ -132,16 +132,9 @@
         tvBaseTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // The bundle uses the keys written by onSaveInstanceState; a null bundle leaves the layout
-        // defaults, and a missing "code" key reads as false and hides the invite field.
+        // defaults, and a missing "code" key reads as false and hides the invite row.
         if (parms != null) {
-            String number = parms.getString("number");
-            boolean code = parms.getBoolean("code");
-            etLoginPhone.setText(number);
-            if (code) {
-                etLoginYqm.setVisibility(View.VISIBLE);
-            } else {
-                etLoginYqm.setVisibility(View.GONE);
-            }
+            restoreInputState(parms);
         }
     }
 
@@ -460,29 +453,30 @@
         // Saved so initParams or onRestoreInstanceState can refill the phone and invite field
         // after the activity is recreated.
         outState.putString("number", etLoginPhone.getText().toString());
-        // isShown is true only when the field and every ancestor are visible and attached, so a
-        // hidden parent row also saves false.
-        if (etLoginYqm.isShown()) {
-            outState.putBoolean("code", true);
-        } else {
-            outState.putBoolean("code", false);
-        }
+        // The server's requirement is saved, not what is on screen; the views follow from it.
+        outState.putBoolean("code", needInviteCode != 0);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Mirrors initParams: the same two keys restore the phone text and the invite field's
-        // visibility.
-        String number = savedInstanceState.getString("number");
-        boolean code = savedInstanceState.getBoolean("code");
-        etLoginPhone.setText(number);
-        if (code) {
-            etLoginYqm.setVisibility(View.VISIBLE);
-        } else {
-            etLoginYqm.setVisibility(View.GONE);
-        }
+        // Mirrors initParams: the same two keys restore the phone text and the invite state.
+        restoreInputState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Refills the phone number and the invite-code requirement from a saved bundle. The whole row
+     * and its help link are switched, never the field alone, so a later SMS response that shows
+     * the row also shows its input.
+     */
+    private void restoreInputState(Bundle state) {
+        etLoginPhone.setText(state.getString("number"));
+        boolean code = state.getBoolean("code");
+        needInviteCode = code ? 1 : 0;
+        int visibility = code ? View.VISIBLE : View.GONE;
+        llLoginYqm.setVisibility(visibility);
+        tvNoneInvitationCode.setVisibility(visibility);
     }
 
     private void authWeChat(final int loginType) {
